On the course card form, nothing stops a second confirm while the first card is still being stored, so two quick taps can sell the customer two cards. The staff member can also change the item count or open the card picker in the meantime, and a failed sale passes without a word from this form.

Only one purchase should be under way at a time. Until it ends, further confirms, saves, count changes and picker openings should be turned away with a short notice. After a failure the form should say so and accept a new attempt.

The confirm handler takes the first trade item, puts its figures on the card and goes straight to aq.action, which calls cardDao.insert(card) away from the UI thread. Nothing in that handler remembers that an insert has begun. Between the tap and the callback the form behaves exactly as if no purchase were running, and that gap is where the trouble lies.

Take two taps on confirm, the second arriving while the first insert is still waiting for its answer. Under the present lines each tap runs the whole handler, so cardDao.insert(card) is called twice with the same Card object. Unless the service or the server recognises the repeat, which I would not count on, the customer ends up with two course cards for one sale. Whether DialogTradeForm closes itself on the first tap I still have to check, but even then a quick second tap may already be queued.

The second weakness is that the form stays editable during the insert. The card is handed to another thread as a live object, not a copy. If reComputeMoney(0, 12) arrives while an item with a count of 10 is being stored, the present line sets that item's count to 12 at once. The card has probably already taken 10 as its own count, so the card and its item can disagree, depending on when the insert reads them.

The third weakness is the ending. The callback only acts when code is 0: it shows the success toast, goes back and finishes. For any other code, say 500, this callback does nothing at all. The shared Action class may report some errors itself, which is worth checking, but this form gives no sign that the sale did not go through, and a silent form invites exactly the repeated tapping that causes duplicates.

All three come from the same missing piece of knowledge, namely whether a purchase is running. So I want one private boolean, submitting, owned by this form, and each entry point that could interfere asks it first. A plain field is enough as long as it is only touched on the UI thread. The click handler runs there, and the callback must run there as well, since it already shows a toast and closes the screen. The background action method never reads or writes it.

Disabling the confirm button would be the obvious alternative, but the button belongs to DialogTradeForm, and all this form has of it is the listener it passes in. The listener does receive the clicked View and could disable that, yet it would then need to re-enable it after a failure, when the dialog may be gone, and it would do nothing for the picker or the count. Checking a state of the form covers every path in one way.

I also considered passing a copy of the card to the insert, so that later changes cannot reach it. That would settle the count problem but not the double sale, and it would need a copy of Card and its trade items that this form has no ready means to make. Turning changes away for the short time an insert takes is simpler, and the staff member sees on screen what was actually sold.

The order inside the click handler matters. The check has to come before tradeItems.get(0) and the copying, not merely before the insert, because a second tap would otherwise rewrite the card while the background thread is reading it. The flag itself goes up only at the start of submitCard, after the copying. If get(0) throws because there are no items, the flag is still false and the form is not left locked by an attempt that never started.

Clearing the flag needs care too. On a non-zero code it goes back to false, so the same dialog or a new save can try again. On code 0 I leave it set on purpose. The screen is closing at that point, and a confirm tap still waiting in the queue must not find the form open for business and insert a second card. With the two taps from before, the first now sets submitting and inserts, the second gets the notice and returns, and there is one insert whether the second tap lands before or after the success callback.

The failure text deserves a thought. A non-zero code does not always prove that nothing was stored; a lost reply could look the same from here. Telling people simply to try again could bring back the duplicate by another route. The message therefore says that the purchase did not succeed and asks them to check before submitting again. With code 500 the form now shows that text and is usable, where before it did nothing.

The early return in save has one side effect to mind. noDialog looks like a base class flag that is lowered before save runs and raised again once the dialog goes away. If save returns without opening a dialog, nothing would raise it, and the save button could stay dead after a failure. I set it to true on that path. How the base class uses it has to be confirmed, but true is the state that fits when no new dialog has been opened.

I leave the back key alone. If the callback were ever skipped, for instance because the insert threw something that aq.action swallows, the flag would remain set, and a form that also refused to close would be a trap. Leaving the screen and opening it again gives a fresh instance with submitting at false. The cashier screen starts this form with just its class through GoPageUtil.goPage, and nothing about that call needs to change.

For a count change that is refused, the item keeps its old value, so in the example it stays at 10 and the notice appears. What the row displays afterwards depends on whether the base class redraws from the item, which I should look at on a device. Outside a running purchase, reComputeMoney sets the count as it does now, and the picker gets the same bundle, because the check falls through when submitting is false.

A test should hold the insert open and confirm twice, expecting a single call to cardDao.insert. While it is held, reComputeMoney(0, 12) must leave a count of 10 untouched, and showProductSelector must not start the picker. Finishing with a non-zero code should show the failure text and let the next confirm insert again; finishing with 0 should show the success toast, close the screen and still turn away a late confirm. The save path after a failure is worth its own check because of noDialog.

@@ -4,7 +4,9 @@
  * with request code 1003, and calculateTradeItem prices each picked item with the customer's card
  * discount. save copies customer and coupon data onto the card and opens DialogTradeForm. On
  * confirm, the first trade item's figures are copied onto the card, the card is inserted through
- * CardService off the UI thread, and the screen closes on success.
+ * CardService off the UI thread, and the screen closes on success. Only one insert runs at a time:
+ * until it ends, further confirms, saves, count changes and picker openings are turned away with
+ * a notice. After a failure the form reports it and accepts a new attempt.
  */
 package com.raltavan.raltavan.activity.card;
 
@@ -31,6 +33,9 @@
 
     private CardService cardDao = CardService.getInstance();
     private Card card;
+    // 是否正在提交办卡。Only read and written on the UI thread. It stays true after a successful
+    // insert, because the screen is closing and must not accept another confirm.
+    private boolean submitting = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -47,6 +52,10 @@
 
     @Override
     protected void showProductSelector() {
+        // 提交过程中不允许更换卡项
+        if (rejectWhileSubmitting()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The current trade items are passed to the picker along with the selection flags.
         bundle.putSerializable("tradeItems", tradeItems);
@@ -63,6 +72,11 @@
 
     @Override
     protected void save() {
+        if (rejectWhileSubmitting()) {
+            // No dialog is opened on this path, so noDialog is restored here.
+            noDialog = true;
+            return;
+        }
         // customer must already be set when save runs. The coupon is optional and is copied only
         // when present.
         card.setCustomerId(customer.getId());
@@ -76,6 +90,11 @@
 
             @Override
             public void onClick(View v) {
+                // 防止重复办卡。This comes before the copying below, because the running insert
+                // reads the same card object.
+                if (rejectWhileSubmitting()) {
+                    return;
+                }
                 // Only the first trade item defines the card's product. tradeItems must hold at
                 // least one item, or get(0) throws IndexOutOfBoundsException.
                 TradeItem tradeItem = tradeItems.get(0);
@@ -99,23 +118,7 @@
                 // The unit handwork money is copied, not a total.
                 card.setHandworkMoney(tradeItem.getUnitHandworkMoney());
 
-                aq.action(new Action<String>() {
-
-                    @Override
-                    public String action() {
-                        return cardDao.insert(card);
-                    }
-
-                    @Override
-                    public void callback(int code, String url, String object, AjaxStatus status) {
-                        if (code == 0) {
-                            UIUtils.showToast(AcCardForm.this, "办疗程卡成功");
-                            // 完成交易后返回上一层
-                            onBackPressed();
-                            finish();
-                        }
-                    }
-                });
+                submitCard();
             }
         }).setDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -149,9 +152,53 @@
 
     @Override
     protected void reComputeMoney(int position, int time) {
+        // 提交过程中不允许修改次数
+        if (rejectWhileSubmitting()) {
+            return;
+        }
         // Only the count changes here. The money is recalculated later by calculateCardMoney in
         // save or in calculateTradeItem.
         tradeItems.get(position).setCount(time);
+    }
+
+    /**
+     * 提交办卡，调用前卡项数据必须已经填好
+     */
+    private void submitCard() {
+        submitting = true;
+        aq.action(new Action<String>() {
+
+            @Override
+            public String action() {
+                return cardDao.insert(card);
+            }
+
+            @Override
+            public void callback(int code, String url, String object, AjaxStatus status) {
+                if (code == 0) {
+                    UIUtils.showToast(AcCardForm.this, "办疗程卡成功");
+                    // 完成交易后返回上一层
+                    onBackPressed();
+                    finish();
+                } else {
+                    // 提交失败，允许再次提交
+                    submitting = false;
+                    UIUtils.showToast(AcCardForm.this, "办疗程卡未成功，请核对后再提交");
+                }
+            }
+        });
+    }
+
+    /**
+     * 正在提交时提示用户
+     *
+     * @return true表示正在提交，当前操作应放弃
+     */
+    private boolean rejectWhileSubmitting() {
+        if (submitting) {
+            UIUtils.showToast(this, "正在办理疗程卡，请稍候");
+        }
+        return submitting;
     }
 
     protected class TradeAdapter extends MyAdapter {
